The virtual pump forgets every delivery once it is over. Hanging up only resets the state and posts the hose-down event. The delivered volume survives only until the next lift, which sets it back to zero. Nothing keeps per-hose totals or the amount to pay. The emulator tabs and the Tychy driver therefore cannot show what was sold or what the last customer owes. The pump should keep running volume and money totals for each hose. It should remember the last completed delivery (hose, volume, price, amount) until another one completes, and report the amount of the delivery in progress.

Today the pump's idea of a delivery is just three fields: activeHose, lastHose and deliveredVolume. lift sets both hose fields and zeroes deliveredVolume. The driver then pushes the volume in through setDeliveredVolume. hangUp clears activeHose, puts the state back to Idle unless the pump is in Error, and posts GasPumpHoseDownEvent. The javadoc of hangUp says the delivery "ends with its volume and the hose's price", but nothing is done with either. The volume lingers in deliveredVolume only until the next lift wipes it. No price is fixed and no amount is computed. Nothing adds up over time.

This is a real gap for something that stands in for a pump. A dispenser has totalizers per nozzle and shows the amount due next to the litres. A point of sale that reads the pump after the hose-down event needs the finished sale even if another customer has already lifted a nozzle. The emulator panel shows volume and prices but has no money figure to show. The Tychy driver reads the hose price and delivered volume from hardware and feeds them in here, so it probably has the pieces but no place to keep the result.

My plan is to close the delivery inside hangUp, while the lock is held and before activeHose is cleared. I use a private closeDelivery(hose) that reads the hose's price at that moment. It computes the amount rounded to two decimals and adds volume and amount to two new arrays, totalVolumes and totalAmounts. It also stores lastDeliveryHose, lastDeliveryVolume, lastDeliveryPrice and lastDeliveryAmount, and increments deliveryCount. The arrays get hoseCount + 1 slots, like hosePrices, so hoses index them directly. hangUp never touches slot 0, because it returns early when activeHose is 0.

Putting the bookkeeping in hangUp keeps it in the one place where a delivery is known to be over. The alternative would be to close the previous delivery at the start of lift, which is where deliveredVolume gets lost today. But that would leave the finished sale unrecorded until someone lifts again. The hose-down event would also reach listeners before the record exists. Doing it in hangUp, before postEvent, means any listener on GasPumpHoseDownEvent that reads the pump back already sees the closed delivery. That matches the existing header promise that these changes happen under the monitor.

Another choice the code suggests is to compute amounts on demand from deliveredVolume and the current price. That is fine for a running figure, and I add getDeliveryAmount for exactly that. It cannot serve as a record, though. setHosePrice can change the price at any time through a SetPrice order, and the next lift zeroes the volume. So the price is frozen at hang-up into lastDeliveryPrice, and the amount is stored rather than derived.

The Error state deserves a thought. lift and hangUp leave the state alone when the pump is in Error but still record the hose and post the event. I treat volume the same way: if fuel was dispensed, it is counted whatever the state. The Error check only guards the state change, and closeDelivery runs before it.

A lift followed by a hang-up with nothing poured is the case I want to be careful about. If closeDelivery recorded every hang-up, a customer who picks up a nozzle and puts it back would overwrite the unpaid previous sale with a zero. So a delivery whose volume is not above zero changes nothing. The totals stay put, the last-delivery record stays put, and deliveryCount is not incremented. The field comment says so, because a reader might otherwise expect every hang-up to produce a record.

Rounding goes through a small static roundAmount that uses Math.round(amount * 100) / 100.0. That rounds half up to two decimals. I also round the running money total after each addition, so that many small deliveries do not drift in the last binary digits. Volumes are not rounded; they stay whatever the driver reported.

getDeliveryAmount covers the delivery in progress. It multiplies deliveredVolume by the price of lastHose and rounds it. Before the first lift lastHose is 0, and slot 0 of hosePrices can hold whatever setLastHosePrice wrote there. So the method returns 0 in that case rather than pricing against the spare slot. After hang-up, lastHose and deliveredVolume both still hold the finished delivery, so the figure stays meaningful until the next lift, though it follows later price changes. The frozen record is there for anyone who needs the price as it was.

I also add setHoseTotals(hose, volume, amount), so a driver that can read real counters off hardware can seed the totals. It does not touch the last-delivery record or the count. Getters for each per-hose total, each last-delivery field and the count round it out. All of them are synchronized like the other state getters. An out-of-range hose number fails with an array index exception, exactly as getHosePrice and setHosePrice already do.

Here is an example with the present lines. Hose 2 is priced at 5.49. lift(2) runs, the driver sets the volume to 12.345, and hangUp runs. Afterwards getDeliveredVolume is 12.345 and the state is Idle. When the next customer calls lift(1), the volume drops to 0 and nothing remembers the 12.345 litres. Under the new lines the same hang-up records a total volume of 12.345 for hose 2. The amount is 12.345 × 5.49 = 67.77405, which rounds to 67.77, so that is the total amount and the last amount. The last price is 5.49, the last hose is 2 and the count is 1. The following lift(1) and an empty hangUp leave all of that unchanged. If a second sale of 10 litres on hose 2 follows, hose 2's totals become 22.345 litres and 122.67.

There is one dependency on the drivers that probably needs checking. The volume has to be set before hangUp is called for it to count. The emulator tab calls hangUp itself when it ends fueling, and the Tychy driver calls setDeliveredVolume from its readings. If either reports the final volume only after the hang-up, that last update would miss the record. Existing callers keep working unchanged, because nothing they call changes signature, result or text. getDeviceInfo, the hose events and the order queue are untouched.

Comments need mending in three spots. The file header says lift and hangUp change the state and post events, and should now also say that hangUp closes the delivery. The class javadoc should mention that hanging up adds to the hose's totals. The new fields get comments on indexing and on the empty-delivery rule. The hangUp javadoc becomes true as written, so it stays.

A test should pin down several things. One is the example above: the totals, the rounded amount and the frozen price after a hang-up. Another is that a price change after hang-up alters getDeliveryAmount but not the last-delivery price or amount. An empty lift and hang-up must leave the record and count alone. Hang-up in Error must still count the volume. getDeliveryAmount must be 0 before any lift, even after setDeliveredVolume. setHoseTotals must seed values that later deliveries add to.

@@ -3,7 +3,8 @@
  * buttons, the driver thread and client calls can share it. Client calls only enqueue named orders
  * on a lock-free queue. The driver takes them in order with getOrder and applies them through the
  * synchronized setters. lift and hangUp change the state and post the hose events while holding
- * the lock.
+ * the lock; hangUp also closes the delivery into the hose's totals and the last-delivery record
+ * before it posts its event.
  */
 package name.quarovo.bart.hardware.bpdriver.gaspump.emulator;
 
@@ -22,7 +23,8 @@
  * Pump as the program sees it, for a driver that has no pump class of its own (the emulator's
  * tabs, TychyDriver). Orders from clients (Authorize, Revoke, SetPrice, SetDensity, GetPrice,
  * PumpProperties, ClearStop) are queued for the driver, which takes them with getOrder; lifting and
- * hanging up the hose post the hose events.
+ * hanging up the hose post the hose events. Hanging up also adds the delivery to the hose's volume
+ * and money totals and keeps it as the last delivery.
  */
 public class VirtualGasPump implements GasPump {
 
@@ -45,10 +47,27 @@
     private int activeHose = 0;
     private int lastHose = 0;
     private double deliveredVolume = 0;
+    /**
+     * Running totals per hose, indexed like hosePrices. Only hangUp and setHoseTotals change them,
+     * and hangUp never reaches slot 0.
+     */
+    private final double[] totalVolumes;
+    private final double[] totalAmounts;
+    /**
+     * The last delivery closed by hangUp with a volume above zero, at the hose's price at hang-up.
+     * It stays until the next such delivery, so a lift that pours nothing does not wipe it.
+     */
+    private int lastDeliveryHose = 0;
+    private double lastDeliveryVolume = 0;
+    private double lastDeliveryPrice = 0;
+    private double lastDeliveryAmount = 0;
+    private int deliveryCount = 0;
 
     public VirtualGasPump(String deviceAddress, int hoseCount) {
         this.deviceAddress = deviceAddress;
         this.hosePrices = new double[hoseCount + 1];
+        this.totalVolumes = new double[hoseCount + 1];
+        this.totalAmounts = new double[hoseCount + 1];
     }
 
     /** Hose lifted: a new delivery starts and waits for authorisation. */
@@ -75,11 +94,38 @@
         if (activeHose == 0) {
             return;
         }
+        // The delivery is closed even in Error: the fuel has left the pump either way.
+        closeDelivery(activeHose);
         activeHose = 0;
         if (pumpState != GasPumpState.Error) {
             setPumpState(GasPumpState.Idle, "Gotowa");
         }
         BPDriverBusHolder.getInstance().postEvent(new GasPumpHoseDownEvent(this));
+    }
+
+    /**
+     * Adds the delivery on the given hose to that hose's totals and keeps it as the last delivery,
+     * at the hose's price right now. A delivery of no volume changes nothing. Called with the lock
+     * held.
+     */
+    private void closeDelivery(int hose) {
+        if (deliveredVolume <= 0) {
+            return;
+        }
+        double price = hosePrices[hose];
+        double amount = roundAmount(deliveredVolume * price);
+        totalVolumes[hose] += deliveredVolume;
+        totalAmounts[hose] = roundAmount(totalAmounts[hose] + amount);
+        lastDeliveryHose = hose;
+        lastDeliveryVolume = deliveredVolume;
+        lastDeliveryPrice = price;
+        lastDeliveryAmount = amount;
+        deliveryCount++;
+    }
+
+    private static double roundAmount(double amount) {
+        // Two decimal places, half up.
+        return Math.round(amount * 100) / 100.0;
     }
 
     public synchronized void setPumpState(GasPumpState state, String description) {
@@ -181,6 +227,53 @@
         return deliveredVolume;
     }
 
+    /**
+     * @return the amount of the delivery in progress, or after hang-up of the one just ended until
+     *         the next lift, at its hose's current price; 0 before the first lift
+     */
+    public synchronized double getDeliveryAmount() {
+        if (lastHose == 0) {
+            return 0;
+        }
+        return roundAmount(deliveredVolume * hosePrices[lastHose]);
+    }
+
+    public synchronized double getHoseTotalVolume(int hose) {
+        return totalVolumes[hose];
+    }
+
+    public synchronized double getHoseTotalAmount(int hose) {
+        return totalAmounts[hose];
+    }
+
+    /** Sets a hose's totals, e.g. from counters read off the pump; the last delivery stays. */
+    public synchronized void setHoseTotals(int hose, double volume, double amount) {
+        totalVolumes[hose] = volume;
+        totalAmounts[hose] = amount;
+    }
+
+    /** @return the hose of the last delivery closed with a volume, 0 if there was none */
+    public synchronized int getLastDeliveryHose() {
+        return lastDeliveryHose;
+    }
+
+    public synchronized double getLastDeliveryVolume() {
+        return lastDeliveryVolume;
+    }
+
+    public synchronized double getLastDeliveryPrice() {
+        return lastDeliveryPrice;
+    }
+
+    public synchronized double getLastDeliveryAmount() {
+        return lastDeliveryAmount;
+    }
+
+    /** @return how many deliveries with a volume have been closed by hang-up */
+    public synchronized int getDeliveryCount() {
+        return deliveryCount;
+    }
+
     public Properties getProperties() {
         return properties;
     }
